The motorcycle list only builds its rows, the stored ages and the "Total data …" line once, when the screen is first created. Every row tap opens a detail screen for that motorcycle, but coming back from it shows exactly what was shown before. Anything the detail screen changed in the motor table stays invisible until the list is closed and opened again, and the ages are never brought up to date while the list stays open. The list, the ages and the total should refresh whenever one of those detail screens returns.

Today onCreate does all of the work in one pass. It reads the language from the languages table and counts the rows whose defaultlah is '-' into totalView. It then calls hitung_usia to rewrite usia for every non-main row and runs the list query. Finally it binds that query to a SimpleCursorAdapter with list2 or list4, depending on whether the language is exactly "Indonesia". The click listeners move the shared cursor to the tapped position, read id_motor and nama_motor, and start Fully0, Fully, Fullys0 or Fullys with startActivityForResult and request code 99.

Nothing ever handles that request code. The activity has no onActivityResult, and the list, the ages and the count are produced nowhere except inline in onCreate. When a detail screen finishes, this activity is resumed, not recreated, so the adapter keeps showing the cursor it got at creation. The launched screens receive the motorcycle's name and are probably where its parts, km and date get edited. If that is so, whatever they write stays hidden behind stale rows until the user backs out of the list and enters it again.

The ages show the problem even without any edit. usia is plain text written by hitung_usia from tgl and today's date. Say a row has tgl on the 25th of March 2024 and the list is opened on the 10th of May 2025. hitung_usia gets years 1, months 2 and days -15. It borrows a month, adding the larger of April's 30 days and 25, so it stores "1 Year 1 Month 15 Day" in English. If the user opens a detail screen and comes back after midnight, the row still reads "15 Day". With a refresh on return, hitung_usia runs again with now on the 11th and the row reads "1 Year 1 Month 16 Day".

The structural cause is that the list building lives inline in each language branch, next to the identical click listeners. The count lives inline too and is worded with onCreate's local language variable. Nothing can run those steps again without copying them a third time. So the first thing I need is one place that runs the list query and feeds the adapter, and one place that fills totalView.

I will pull the list query and adapter binding into a loadList method that takes the row layout. Each language branch keeps its own listener and calls loadList with list2 or list4. The count moves into showTotal. A new onActivityResult, for request code 99, runs showTotal, then hitung_usia, closes the cursor hitung_usia leaves behind, and runs loadList. That is the same order onCreate uses, so the usia column is fresh before the rows are read.

I considered refreshing in onResume or onRestart instead. onResume would run immediately after onCreate and recompute every age twice on first open. It would also redo all that SQL each time the user comes back from the lock screen or another app, even though nothing in the motor table could have changed through this screen. Finishing and restarting the activity would reset the scroll position and reload the ad banner. Tying the refresh to the request code the launches already use matches the exact moment the data may have changed. I also considered collapsing the two language branches into one, since their listeners are identical. That is a separate cleanup, though, and would move far more code than this feature needs, so the branches stay and only their adapter setup changes.

Cursor ownership needs care because of the shared static cursor field. hitung_usia starts by assigning its count query to that field without closing what was there. On a refresh, what was there is the list cursor the adapter is still drawing from, so not closing it is actually right. The caller then closes the last cursor hitung_usia opened, just as onCreate does. loadList runs the list query into a local cursor. On the first call it builds the SimpleCursorAdapter and sets it on listView. On later calls it passes the new cursor to changeCursor, which also closes the old list cursor the adapter held. Either way it stores the new cursor back into the field, because the click listeners read the field at tap time. After a refresh, taps therefore land on the new rows.

loadList checks whether adapters is already a SimpleCursorAdapter. The row layout only matters when the adapter is first created. In onActivityResult I still pass list2 or list4 according to the stored language, so a first creation there uses the same layout onCreate would have picked.

The count text needs the language after onCreate has finished, so the value onCreate read is kept in a shownLanguage field. I would rather not query the languages table again. The list's row layout cannot change after the adapter exists, and the total line should be worded the same way as the list it sits above. hitung_usia keeps re-reading the language on each pass, as before, because that choice decides the stored usia text and is not about this screen's wording.

onActivityResult ignores resultCode. The detail screens probably never call setResult, and a plain back press returns RESULT_CANCELED, so filtering on RESULT_OK would skip exactly the common case. The check on 99 keeps any future launch with another code from triggering the refresh.

For edge cases, loadList throws if its query fails, and both callers catch and print that, as the old inline code did. In onCreate the exception still aborts the rest of the branch, listener included, just as a failed rawQuery did before. If the first list query failed, a later refresh would create the adapter but no listener would be set, so rows would show but taps would do nothing. That is acceptable for a case that is already broken today. showTotal works on a local cursor and closes it itself, so it never disturbs the shared field. The existing close after it in onCreate then only closes the already-closed language cursor again, which is harmless. When there are no non-main rows, hitung_usia's loop does nothing, and loadList simply binds an empty cursor.

Two comments would become false. The class header says onCreate produces these values, and the cursor field's documentation claims every onCreate query goes through it and that after onCreate it holds the list rows. Both need to mention the refresh on return. The query's explanation of the _id alias, the excluded main motorcycle spellings and the ordering moves into loadList's documentation.

A test should start the activity with dataNama "Parts", tap a non-main row, change that row's km and tgl directly in the database, finish the child, and then check that the row's TextView02 and TextView05 show the new values. It should check that listView still has the same adapter instance, not a fresh one, and that the cursor before the refresh is closed afterwards. It should also check that a tap after the refresh still routes by the refreshed id_motor, and that totalView reflects a changed count of defaultlah '-' rows in both languages.

@@ -4,7 +4,8 @@
  * on the languages table. onCreate reads the language and shows how many rows have defaultlah '-'.
  * It then calls hitung_usia to rewrite each listed row's usia from its tgl, and binds a cursor
  * over the same rows to the ListView. A tap opens another activity chosen by the caller's dataNama
- * extra and by whether the row's id_motor is 1. The static database, cursor and view fields are
+ * extra and by whether the row's id_motor is 1. When such an activity returns, the total, the ages
+ * and the list are computed again the same way. The static database, cursor and view fields are
  * shared with the static set(), which applies the stored background image and so needs onCreate to
  * have filled them first.
  */
@@ -43,10 +44,15 @@
 	protected static ListView backgroundListView;
 	Context context;
 	/**
-	 * One cursor reused by every query in onCreate and hitung_usia. After onCreate it holds the
-	 * list rows, which both the adapter and the click listeners read by position.
+	 * One cursor reused by the language query in onCreate, by loadList and by hitung_usia. After
+	 * onCreate, and after each refresh on return from an opened screen, it holds the list rows,
+	 * which both the adapter and the click listeners read by position.
 	 */
 	private static Cursor cursor;
+	/**
+	 * Language read in onCreate, kept so that showTotal words the total the same way on a refresh.
+	 */
+	private String shownLanguage = "";
 	private static Cursor backgroundCursor;
 	/**
 	 * Static so set() can query it; opened writable in onCreate and used for all reads and updates
@@ -96,6 +102,7 @@
     		e.printStackTrace();
    			}   
 	if (cursor != null) cursor.close();
+	shownLanguage = language;
 	// Only the exact value "Indonesia" selects Indonesian text; any other value gives English.
 	if(language.equals("Indonesia")){
 		titleView.setText("Daftar Motor");
@@ -108,27 +115,7 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
     
-    try {		
-		// Counts rows whose defaultlah is '-' and shows the number, read as a string, in
-		// totalView.
-		cursor = database.rawQuery("SELECT count(nama_motor)as countis FROM motor where defaultlah = '-'", null);
-		if (cursor.getCount() >= 0){cursor.moveToFirst();
-		String count = cursor.getString(cursor.getColumnIndex("countis"));
-		
-		String totals;
-		
-		if(language.equals("Indonesia")){
-			totals = "Total Data "+count+" Motor selain Motor Utama";
-		} else {
-			totals = "Total data "+count+" Motorcycle in addition to the major motorcycle";
-		}
-		
-        totalView.setText(totals);}
-            while (cursor.moveToNext()) {             
-             }	
-   			} catch (Exception e) {
-   				e.printStackTrace();
-   			}
+    showTotal();
 	
 	
 	if (cursor != null) cursor.close();
@@ -142,17 +129,8 @@
 		
 		try {
 		   
-            // rowid is aliased to _id because SimpleCursorAdapter needs that column. Both
-            // spellings of the main motorcycle are excluded, matching the rows hitung_usia
-            // updates. Ordering by ascending id_motor fixes the row order that list positions map
-            // to.
-            cursor = database.rawQuery("SELECT rowid _id, id_motor, nama_motor, km, usia, tgl, km_hari from motor where defaultlah not like 'Motor Utama' and defaultlah not like 'Main Motorcycle' ORDER BY id_motor ASC", null);
-
-            // Binds the five columns, in order, to the five text views of the list2 row layout.
-            adapters = new SimpleCursorAdapter(this, R.layout.list2, cursor, 
-                    new String[] {"nama_motor", "km", "usia", "tgl", "km_hari"}, 
-                    new int[] {R.id.TextView01, R.id.TextView02, R.id.TextView05, R.id.TextView07, R.id.TextView10 });
-            listView.setAdapter(adapters);
+            // Shows the non-main rows with the list2 row layout.
+            loadList(R.layout.list2);
             listView.setTextFilterEnabled(true);
         	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
@@ -208,14 +186,9 @@
 		
 		try {
 			   
-            cursor = database.rawQuery("SELECT rowid _id, id_motor, nama_motor, km, usia, tgl, km_hari from motor where defaultlah not like 'Motor Utama' and defaultlah not like 'Main Motorcycle' ORDER BY id_motor ASC", null);
-
-            // Same query, bindings and click routing as the Indonesian branch, shown with the
-            // list4 row layout.
-            adapters = new SimpleCursorAdapter(this, R.layout.list4, cursor, 
-                    new String[] {"nama_motor", "km", "usia", "tgl", "km_hari"}, 
-                    new int[] {R.id.TextView01, R.id.TextView02, R.id.TextView05, R.id.TextView07, R.id.TextView10 });
-            listView.setAdapter(adapters);
+            // Same rows and click routing as the Indonesian branch, shown with the list4 row
+            // layout.
+            loadList(R.layout.list4);
             listView.setTextFilterEnabled(true);
         	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
@@ -267,6 +240,77 @@
     set();
         	
     
+}
+
+/**
+ * Counts rows whose defaultlah is '-' and shows the number, read as a string, in totalView, worded
+ * by shownLanguage. Failures are caught and printed, leaving the text as it was.
+ */
+private void showTotal() {
+	Cursor totalCursor = null;
+	try {		
+		totalCursor = database.rawQuery("SELECT count(nama_motor)as countis FROM motor where defaultlah = '-'", null);
+		if (totalCursor.getCount() >= 0){totalCursor.moveToFirst();
+		String count = totalCursor.getString(totalCursor.getColumnIndex("countis"));
+		
+		String totals;
+		
+		if(shownLanguage.equals("Indonesia")){
+			totals = "Total Data "+count+" Motor selain Motor Utama";
+		} else {
+			totals = "Total data "+count+" Motorcycle in addition to the major motorcycle";
+		}
+		
+        totalView.setText(totals);}
+   			} catch (Exception e) {
+   				e.printStackTrace();
+   			}
+	if (totalCursor != null) totalCursor.close();
+}
+
+/**
+ * Queries the motorcycles other than the main one and shows them in listView. rowid is aliased to
+ * _id because SimpleCursorAdapter needs that column. Both spellings of the main motorcycle are
+ * excluded, matching the rows hitung_usia updates, and ascending id_motor fixes the row order that
+ * list positions map to. The first call builds the adapter with rowLayout; later calls hand it the
+ * new rows, which closes the previous list cursor. The new rows are left in the shared cursor
+ * field that the click listeners read. A failing query throws to the caller.
+ */
+private void loadList(int rowLayout) {
+	Cursor listCursor = database.rawQuery("SELECT rowid _id, id_motor, nama_motor, km, usia, tgl, km_hari from motor where defaultlah not like 'Motor Utama' and defaultlah not like 'Main Motorcycle' ORDER BY id_motor ASC", null);
+	if (adapters instanceof SimpleCursorAdapter) {
+		((SimpleCursorAdapter) adapters).changeCursor(listCursor);
+	} else {
+		// Binds the five columns, in order, to the five text views of the row layout.
+		adapters = new SimpleCursorAdapter(this, rowLayout, listCursor, 
+                new String[] {"nama_motor", "km", "usia", "tgl", "km_hari"}, 
+                new int[] {R.id.TextView01, R.id.TextView02, R.id.TextView05, R.id.TextView07, R.id.TextView10 });
+		listView.setAdapter(adapters);
+	}
+	cursor = listCursor;
+}
+
+/**
+ * Every screen opened from the list is started with request code 99. Whatever it returns,
+ * including a plain back press, it may have changed the motor table, so the total, the ages and
+ * the list are computed again in the same order as in onCreate.
+ */
+@Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if (requestCode != 99) {
+		return;
+	}
+	showTotal();
+	// hitung_usia leaves its last cursor in the shared field, which the next line closes. The old
+	// list cursor stays with the adapter until loadList replaces it.
+	hitung_usia();
+	cursor.close();
+	try {
+		loadList(shownLanguage.equals("Indonesia") ? R.layout.list2 : R.layout.list4);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
 }
 
 // Recomputes the stored age (usia) of every motorcycle other than the main one from its date (tgl).
